This trust manager can only check certificate chains against the system's default trust store, so an app whose server uses a certificate from its own authority cannot use it. Let callers supply the trust store to validate against, while existing callers keep today's behaviour.

Today each instance fills `platformTrustManager` from a field initialiser that calls `loadPlatformTrustManager()` with no argument, and that method always runs `factory.init((KeyStore) null)`. A null store makes the factory use the system's default certificates, so every instance trusts the same set. The factory already accepts a `KeyStore`; what is missing is a way for a caller to pass one in.

I want the store as a constructor parameter. The delegate is held in a final field and chosen once during construction, so a setter would mean giving up that final field and letting the trust set change on a live instance. Accepting a ready-made `X509TrustManager` would be another option, but the class would then just wrap something the caller has already built, and the lookup here would be bypassed. Combining the supplied store with the system one is a different feature with its own rules, so a supplied store replaces the default.

The program creates this class with no arguments inside an `sslContext.init` call, so a public no-argument constructor has to remain. Declaring any constructor removes the implicit one, hence I write it out and have it pass null along. `new AllowAllX509TrustManager()` therefore still reaches `factory.init` with null and gets the default store. With a `KeyStore` holding a single private authority, there is no constructor to take it at present; afterwards that same object reaches `factory.init`, and the returned manager is built from that authority alone.

An explicit null store means the default, which matches the factory's own convention and deserves a line of documentation. A `GeneralSecurityException` from the factory still becomes an `IllegalStateException` thrown out of the constructor. The comments that mention only the default store or the field initialiser need correcting too. A test should pin down that a store with one authority accepts a chain that authority issued and rejects one from elsewhere, and that the no-argument form and an explicit null report the same accepted issuers.

@@ -1,7 +1,7 @@
 /*
  * Delegates client checks, server chain checks and the accepted-issuer list to the platform's
  * X509TrustManager. Each instance obtains its own delegate during construction, from the default
- * TrustManagerFactory initialised with the default key store. A chain is rejected when the
+ * TrustManagerFactory initialised with the given or default key store. A chain is rejected when the
  * delegate throws CertificateException, which passes unchanged to the caller. chainToString
  * formats a chain as text.
  */
@@ -17,25 +17,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates certificate chains against the platform's default trust store.
+ * Trust manager that validates certificate chains against the platform's default trust store, or
+ * against a trust store passed to the constructor.
  */
 public class AllowAllX509TrustManager implements X509TrustManager {
 
     private static final String TAG = "AllowAllX509TrustManager";
     private static final boolean DEBUG = false;
 
+    private final X509TrustManager platformTrustManager;
+
+    public AllowAllX509TrustManager() {
+        this(null);
+    }
+
     /**
-     * Runs per instance as a field initialiser, so a failed lookup surfaces as an
-     * IllegalStateException from the constructor.
+     * Trusts only the certificates in trustStore, or the platform's default trust store when it is
+     * null. A failed lookup surfaces as an IllegalStateException.
      */
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    public AllowAllX509TrustManager(KeyStore trustStore) {
+        platformTrustManager = loadPlatformTrustManager(trustStore);
+    }
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default certificate store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Only the first X509TrustManager is kept; any others the factory returns are ignored.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
